A GET that hits one transient network error, such as a read timeout or a dropped connection, ends straight away with FAILED. For large asset downloads on mobile networks this happens often, and every caller has to build its own resubmission. I want a caller to be able to ask that a GET be tried a few more times after an IO error, with a short, growing pause between tries, before FAILED is reported. A missing resource should still fail at once, POST requests must never be repeated, and the default must stay a single attempt.

Today `run` calls `performGet` exactly once. Every IO failure lands in the single `catch (IOException e)`, which logs through `GameApp.debuggerException` and leaves `success` false, so the status becomes FAILED. This covers failures of the connection itself, each of the 15-second connect or read timeouts set in `openConnection2`, and a reset halfway through streaming to the temp file. There is a public `retryCount` field next to `status`, but nothing here reads or writes it. Its meaning is probably decided by code elsewhere, perhaps a counter that callers keep themselves, so I will not reuse it for a new meaning. I will add a separate public `int maxGetRetries`, default 0, that callers set before `run`.

Retries belong inside `run` and not inside `performGet`. `performGet` already cleans up correctly per attempt: it disconnects in `finally`, deletes the temp file when the transfer throws, and creates a fresh temp file through `File.createTempFile` every time. Looping around it therefore gives clean, independent attempts with no shared state to reset. Putting the loop in `run` also means the Handler gets exactly one Message with the final status, which is what the receiver expects.

Only GET is retried. A POST carries a body, such as save data, that the server may already have applied before the connection dropped, so sending it again could apply it twice. The POST branch stays as it is. Within GET, only thrown IOExceptions are retried. A false return from `performGet` means a hash mismatch or a failed rename and copy. Repeating the download for that would mostly hide a stale `expectedSha1` or a bad destination path, so it still ends the run at once.

`FileNotFoundException` needs its own treatment. `HttpURLConnection.getInputStream` throws it for a 404 or 410. `new FileOutputStream(tempFile)` throws it when the temp file cannot be opened for writing. Neither gets better by waiting, so it is caught before the general IOException, logged the same way, and ends the loop. This needs an import of `java.io.FileNotFoundException`. It also keeps the existing test against a missing path getting FAILED after a single attempt, without sleeping.

The pause comes from a small helper that sleeps `RETRY_DELAY_MS` times the retry number, so the gaps are 1000 ms, then 2000 ms, and so on. Each try can already take 15 s or more on a timeout, so a linear, modest wait is enough; exponential growth would mostly add dead time. `run` probably executes on a worker thread, since this is a plain Runnable that reports back through a Handler. If that thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops with the failure it already has instead of hiding the interrupt.

Take an example with `maxGetRetries` set to 2, where the first two tries time out and the third succeeds. Under the present lines the first SocketTimeoutException gives FAILED. Under the new lines attempt 0 fails and is logged, with a 1000 ms pause; attempt 1 fails and is logged, with a 2000 ms pause; attempt 2 returns true and the status is OK. If all three time out, the condition `attempt >= maxGetRetries` holds once `attempt` is 2, the loop breaks and the status is FAILED, as before, with each failure logged.

At the default of 0, attempt 0 fails, `0 >= 0` breaks at once, and behaviour matches today: one attempt, one log entry, no sleep. A negative value also gives a single attempt, because 0 is already at least the limit. `responseCode` keeps whatever the last attempt that reached `getResponseCode` stored, which is the same rule as now. The run Javadoc gets a sentence on retrying and on the immediate end for FileNotFoundException. The new field's comment states that POST is never repeated.

A test should pin down four things. With `maxGetRetries` of 1, a server that drops the first connection and then serves the body should give OK with the correct `receivedData`. A missing path with retries configured should give FAILED with no noticeable delay. A POST should reach the server exactly once even with retries set. An interrupt during the pause should end in FAILED with the thread's interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +82,14 @@
     public int responseCode;
     public Status status = Status.IDLE;
     public int retryCount;
+    /**
+     * How many more times a GET is tried after an IO error, waiting RETRY_DELAY_MS times the retry
+     * number before each new try. 0 keeps a single attempt. POST is never repeated, as the server
+     * may already have applied the body.
+     */
+    public int maxGetRetries;
+
+    private static final int RETRY_DELAY_MS = 1000;
 
     /**
      * The "Connection: close" header asks the server to close the socket after the response rather
@@ -354,6 +363,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Sleeps before the given retry, longer for each one. Returns false when interrupted, after
+     * restoring the interrupt flag, so run gives up instead of trying again.
+     */
+    private boolean pauseBeforeRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Method getMethod()
     {
         return method;
@@ -393,7 +420,9 @@
 
     /**
      * Every branch sets a final status before the Message is sent. GET IO errors are logged, while
-     * POST IO errors only yield FAILED. A null method also ends in FAILED.
+     * POST IO errors only yield FAILED. A null method also ends in FAILED. A GET that fails with an
+     * IO error is tried again up to maxGetRetries times; a FileNotFoundException, as for a 404 or
+     * an unwritable temp file, ends it at once.
      */
     @Override
     public void run()
@@ -403,13 +432,26 @@
 
         if (method == Method.GET)
         {
-            try
-            {
-                success = performGet();
-            }
-            catch (IOException e)
-            {
-                GameApp.debuggerException(e);
+            for (int attempt = 0; ; attempt++)
+            {
+                try
+                {
+                    success = performGet();
+                    break;
+                }
+                catch (FileNotFoundException e)
+                {
+                    GameApp.debuggerException(e);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    GameApp.debuggerException(e);
+                }
+                if (attempt >= maxGetRetries || !pauseBeforeRetry(attempt + 1))
+                {
+                    break;
+                }
             }
             if (success)
             {
